Picking a row in the order style bottom sheet notifies the listener, but the sheet stays open. Every caller that wants the usual "pick one and close" behaviour has to remember to dismiss the dialog inside its own click callback. If a caller forgets, the user is left with a sheet that does not react visibly to the choice.

The dialog should be able to close itself once a row has been picked and the listener has been told. This must be opt-in: existing callers must keep today's behaviour, and callers should be able to choose it when creating the dialog.

Today the dialog builds a RecyclerView with a StyleAdapter and registers an adapter listener. That listener forwards the view and position to our own OnItemClickListener when one is set, and does nothing else. The only path in this class that closes the dialog is the cancel view, whose click ButterKnife routes to onClick. That method calls dismiss() for the cancel id. So a row click never ends the dialog by itself. Closing after a selection is entirely the caller's job.

For a single-choice bottom sheet, that is the awkward part. The dialog is used to pick one option from a short list of strings, and in practice every pick should close it. At least one call site in the activity that creates orders sets a listener right after construction, and there are other call sites that build the dialog from different option lists. Each of them has to repeat the same dismissal, or forget it. The dialog itself is the natural owner of "close after a pick", because it already owns the row click handling and the cancel handling.

I don't want to simply make every row click dismiss the dialog. That would change behaviour for existing callers. Some may rely on the sheet staying open, and some may do more work with the dialog inside the callback. So the behaviour becomes an option that is off by default, kept in a private boolean field next to the listener field. The existing two-argument constructor delegates to a new three-argument constructor with false. The two-argument path therefore keeps doing exactly what it does now: the field stays false, and the row handler only forwards to the listener.

The option needs to be settable at construction because of how this class works. setupViews ends with show(), so the dialog is already visible when the constructor returns. The new constructor stores the flag before calling setupViews. There is no field initializer that could reset it after super(context), so the value is in force from the first moment the user can tap a row.

The existing header comment already notes that the listener is read at click time, so it can be set after construction. The flag follows the same rule. The anonymous StyleAdapter.ItemClickListener reads dismissOnItemClick when a click happens, not when it is created. That means a setter also works, and I'll add setDismissOnItemClick plus an isDismissOnItemClick getter for symmetry. A caller can then keep the old two-argument constructor and switch the behaviour on afterwards, just as it does with setOnItemClickListener.

The order inside the row handler matters. The listener is called first, then the dialog dismisses itself if the flag is set. This lets the listener still read the clicked view and work with the dialog while it is showing, which matches what callers can do today. Dismissing first would tear down the window before the callback runs, which is surprising for no gain.

There are a few edge cases. If the flag is on and no listener is set, a row click still closes the sheet. That is consistent with "picking closes it", so I won't make the dismissal depend on a listener. If the listener already calls dismiss() itself and the flag is also on, the dialog gets dismiss() twice. Android's Dialog.dismiss is safe to call on a dialog that is no longer showing, so this is harmless. Callers can therefore turn the option on without first removing their own dismissal. The cancel path in onClick is untouched: it still dismisses on the cancel id whatever the flag says.

Here is an example. Take a caller that builds the dialog with a list of styles, sets a listener, and the user taps the row at position 2. With the current lines, the listener receives (view, 2) and the sheet stays on screen unless the listener closes it. With the two-argument constructor after the change, the result is identical: the listener receives (view, 2) and the sheet stays. With the three-argument constructor and true, the listener receives (view, 2), then the handler sees dismissOnItemClick is true and calls dismiss(), so the sheet goes away. Passing false, or calling setDismissOnItemClick(false) later, restores the old behaviour at the next click.

Besides the code, the header comment has to mention the option and its default, along with the fact that it is read at click time like the listener. The new field gets a short doc comment, and so does the OnItemClickListener interface, to say when dismissal happens relative to the callback. The interface's method signature, including the existing parameter name, stays as it is, because the activity implements it. The generated binding only calls onClick and fills styleRecyclerView, so it is unaffected.

A test should pin down four things. With the two-argument constructor, a row click delivers the position to the listener and leaves isShowing() true. With the flag set through either the constructor or the setter, the listener is called exactly once with the clicked position and the dialog is no longer showing afterwards. The listener observes the dialog still showing during its own call. A click with the flag on and no listener still dismisses without throwing.

@@ -3,6 +3,10 @@
  * constructor. Clicks on list rows go from StyleAdapter to the OnItemClickListener. The cancel
  * view dismisses the dialog through the generated binding. The listener is read at click time, so
  * it can be set after construction even though the dialog is already showing.
+ *
+ * Optionally the dialog closes itself once a row has been picked and the listener has been told.
+ * This is off by default, so callers that dismiss the dialog from their own listener keep working.
+ * Like the listener, the option is read at click time and may be changed while the dialog shows.
  */
 package com.fennefen.manager.wigdet;
 
@@ -33,6 +37,10 @@
     RecyclerView styleRecyclerView;
     private StyleAdapter adapter;
     private OnItemClickListener listener;
+    /**
+     * When true, the dialog dismisses itself right after a row click has been delivered.
+     */
+    private boolean dismissOnItemClick;
 
     @OnClick(R.id.sex_cancel)
     @Override
@@ -45,7 +53,17 @@
     }
 
     public OrderStyleDialog(Context context, List<String> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param dismissOnItemClick whether picking a row should close the dialog after the
+     *                           listener has been notified
+     */
+    public OrderStyleDialog(Context context, List<String> data, boolean dismissOnItemClick) {
         super(context);
+        // Stored before setupViews, because setupViews already shows the dialog.
+        this.dismissOnItemClick = dismissOnItemClick;
         setupViews(context, data);
     }
 
@@ -70,6 +88,10 @@
                 if (listener != null) {
                     listener.onItemClick(view, position);
                 }
+                // Dismiss only after the listener ran, so it still sees the dialog showing.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -88,6 +110,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether picking a row closes the dialog after the listener has been notified. Read at
+     * click time, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Called when a row is clicked. If dismiss on item click is enabled, the dialog is dismissed
+     * right after this returns.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int postion);
     }
